The permission request the screen makes at start is only ever answered one way in the link tests: Bluetooth allowed, notifications declined. Nothing checks what happens when the user refuses Bluetooth, or when they allow everything. Please cover those answers. After a refusal, with or without notifications allowed, the screen should still say that Bluetooth permission is required, list no bed, open no link and remember no bed. When everything is allowed, the bed should be listed as usual. Refusal is an ordinary choice, and a regression there would pass unnoticed today.

The present permission case launches without grants, sees "Bluetooth permission required", and then answers the request in a single fixed way. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the shadow app and hands the activity a result array in which only POST_NOTIFICATIONS is denied. After that it waits for a discovered bed and checks its name. The refusal branch of the same request is never taken here, and neither is the branch where notifications are allowed as well.

The reason is that the answer is written into the body of the case. The grants are two literal names, and the result array comes from a comparison with POST_NOTIFICATIONS. Any other answer would need its own copy of the request lookup, the grants and the long callback line. Two of those pieces have to agree, so copies are easy to get subtly wrong: a result array that says denied beside a shadow app that says granted describes no real device.

So I want one private helper that answers the request, taking the permissions the user refuses. Phrasing it by refusal rather than by approval fits what is there already, since the present mapping denies one named permission and grants whatever else was requested. With POST_NOTIFICATIONS as the refused one, the array comes out the same for any request. The helper derives the shadow grants from the requested list too, so both views follow from one argument and cannot drift apart.

Take a request for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS in that order. The present mapping gives granted, granted, denied, and the helper gives exactly that when notifications are refused. When the two Bluetooth permissions are refused it gives denied, denied, granted, and only POST_NOTIFICATIONS is granted on the shadow app. With no argument all three are granted. If a platform level does not request POST_NOTIFICATIONS at all, refusing it simply matches nothing.

Deriving the grants from the request has one consequence I need to guard. Today the two Bluetooth permissions are granted whether or not the screen asked for them. With the helper, a permission that was never requested would not be granted, and refusing it would be an empty gesture that still looks like a refusal case. The helper therefore first asserts that both Bluetooth permissions are in the request. That makes the existing case slightly stricter, which I think is right: its text already says the user allows Bluetooth in that very request.

Two refusal cases are worth having. In one, Bluetooth is refused while notifications are allowed, which would catch code that treats any granted permission as good enough. In the other, everything is refused. Both should end in the same state, so they share one check: after some time has passed, the screen still shows "Bluetooth permission required", the discovered list is empty, the bed has accepted 0 links and is not linked, and the remembered address is blank. The existing case finds a bed after the same launch, so an empty list means scanning did not happen rather than that there was nothing to find.

The time step matters because these checks are about absence. Asserting right after the callback could pass merely because a scan had not yet delivered anything, so I let 2,500 ms go by first. I expect the wording to be the same before and after a refusal, since the permission is still missing, but the screen's own code probably decides that from the current grants and this still has to be checked. I deliberately do not pin a particular connection state, only that there is no link.

The fourth answer, everything allowed, is a short positive case that ends with the bed's name on the screen. I leave out refusing just one of the two Bluetooth permissions, because the platform presents them to the user as one group and such an answer is not an ordinary choice. The class summary should also say that permissions are both granted and refused, so that it keeps describing what the cases cover.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Start, permissions, scan, connect, the foreground service, a dropped link, disconnect and forget. */
+/** Start, permissions granted and refused, scan, connect, the foreground service, a dropped link, disconnect and forget. */
 @RunWith(AndroidJUnit4::class)
 class BedLinkTest : BedRig() {
 
@@ -28,12 +28,7 @@
         launch(granted = false)
         shows("Bluetooth permission required")
         // The user allows Bluetooth in the request the screen made at start, and declines notifications.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
-        // The results mark POST_NOTIFICATIONS denied and every other requested permission granted,
-        // matching the grants made on the shadow app just above.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map { if (it == POST_NOTIFICATIONS) PERMISSION_DENIED else PERMISSION_GRANTED }.toIntArray())
+        answerPermissions(POST_NOTIFICATIONS)
         until { ui.discovered.isNotEmpty() }
         shows(bed.name)
     }
@@ -48,6 +43,25 @@
         assertEquals(listOf(bed.mac), ui.discovered.map { it.address })
         click("Show all BLE")
         until { ui.discovered.size == 2 }
+    }
+
+    @Test fun allowingEveryPermissionListsTheBed() {
+        launch(granted = false)
+        answerPermissions()
+        until { ui.discovered.isNotEmpty() }
+        shows(bed.name)
+    }
+
+    @Test fun refusedBluetoothIsStillRequiredWhenNotificationsAreAllowed() {
+        launch(granted = false)
+        answerPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        staysWithoutPermission()
+    }
+
+    @Test fun refusingEveryPermissionFindsAndLinksNothing() {
+        launch(granted = false)
+        answerPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
+        staysWithoutPermission()
     }
 
     @Test fun bluetoothOffIsShown() {
@@ -108,4 +122,24 @@
         assertTrue(bed.linked)
         assertFalse(ui.isBusy)
     }
+
+    /** Answers the request the screen made at start: [refused] is denied, everything else it asked for granted. */
+    private fun answerPermissions(vararg refused: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        assertTrue(asked.containsAll(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)))
+        // The grants on the shadow app and the results below must tell the same story.
+        shadowOf(app).grantPermissions(*asked.filter { it !in refused }.toTypedArray())
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, asked.map { if (it in refused) PERMISSION_DENIED else PERMISSION_GRANTED }.toIntArray())
+    }
+
+    private fun staysWithoutPermission() {
+        pass(2_500)   // time in which a scan or a link could wrongly start
+        shows("Bluetooth permission required")
+        assertTrue(ui.discovered.isEmpty())
+        assertEquals(0, bed.links)
+        assertFalse(bed.linked)
+        assertTrue(app.prefs.bedMac.isBlank())
+    }
 }
